The perfume detail binding identifies its views by bare numbers. The same positions are typed once where view ids are registered and again where the views are cast for the superclass constructor, and the total is a separate 14. Nothing connects these copies, so a wrong digit can pass the address text as the shop text, or swap the two cards, without any error.

Make each position readable by what it holds and stated only once in the code, with the total following from them. Ids, positions, argument order and construction must stay exactly as they are.

The class keeps one agreement in several places. The static block puts thirteen ids into `sViewsWithIds` with the values 1 to 13, the public constructor asks for 14 elements, and the private constructor picks entries out of `bindings` by literal index. Position 0 has no entry in the table and is known only through the comment at the top of the file and the `ScrollView` cast on the `setTag` line. All of these have to agree, and today only a person counting lines can see that they do.

The casts help less than they seem to. The comment above the superclass call rightly says that a wrong type throws `ClassCastException`, but that covers only mismatched types. Elements 5 and 9 are both cast to `MaterialCardView`, one being `mcvAddToMyPointsOfSale` and the other `mcvGoToShop`. Elements 8 and 4 are both cast to plain `TextView`, for `tvAddress` and `tvShop`. Exchanging either pair compiles and constructs without complaint, and the mistake then shows up only as a wrong card or wrong text on the screen.

I want one named constant per position, used both when the table is filled and when the array is read. The names follow the ids, including the `iv`, `mcv`, `rl` and `tv` prefixes, because the prefix can be read against the cast next to it. `(MaterialCardView) bindings[INDEX_MCV_GO_TO_SHOP]` can be checked on its own line, while `bindings[9]` sends me back to the static block. The one id with a misspelling, `ivShopBackgorund`, has to stay as the resource spells it, but the constant can be spelled properly.

The total should follow from the last position, so `INDEX_COUNT` is `INDEX_LL_EXPERIENCE + 1`, which is 14. That does not remove all manual work: someone who appends a fourteenth id has to base the count on the new last constant. Still, the two declarations sit on neighbouring lines, which is far easier to notice than a literal in a constructor further down. Writing 14 again would only give the loose number a name.

I considered reading the array through the table, with `sViewsWithIds.get(R.id.tvShop)` as the index. It needs no constants, but `SparseIntArray.get` returns 0 for a missing key, so a forgotten id would quietly select the `ScrollView` and then fail on a cast that points at the wrong cause. It also turns fixed positions into lookups at run time. An enum with ordinals would tie the values to declaration order, which is too fragile for positions the layout lookup depends on. Plain `int` constants keep the numbers explicit.

Two language points need care. The constants are used in the arguments of `this(...)` and `super(...)`, where instance members are not allowed, so they must be static. They are also compile-time constants, but the static block uses them by simple name, so they must be declared above it. I keep them private: `sViewsWithIds` is public and other code may read it, but it holds the same keys and values as before, and nothing outside needs the new names.

Taking `tvHours` as an example, the present table stores 11 for it, and with `INDEX_TV_HOURS` it still stores 11. For `mcvGoToShop` the table stores 9 and the third superclass argument after `root` reads `bindings[9]`; afterwards both go through `INDEX_MCV_GO_TO_SHOP`, whose value is 9. If somebody later moves that view to another position, today they must find both literals, whereas then the registration and the read move together.

Nothing should differ at run time. `DataBinderMapperImpl` creates the object with `new PerfumeDetailBinding(view)`, and that constructor keeps its signature. The superclass receives the same seven elements in the same order, the scroll view's tag is still cleared before `S(root)`, and a view of the wrong type still throws at the same point. The comment at the top of the file also repeats the count and the element numbers, so it should refer to the count by name and leave the selection to the superclass call; otherwise it becomes another copy to maintain.

A test worth having would check that `sViewsWithIds` has thirteen entries and that their values are exactly 1 to 13 with no repeats, since two constants given the same number would still compile. A second one could inflate the layout, build the binding and confirm that the two cards and the address and shop texts reach the right places, because the casts cannot tell those apart. That one needs an Android environment and the superclass fields, whose names I would still have to check.

@@ -1,6 +1,6 @@
 /*
  * Binds a detail layout whose element 0 is a ScrollView. Thirteen ids map to indexes 1 through 13,
- * Q receives root, 14 and that table, and elements 3, 5, 9, 1, 8, 12 and 4 are cast and passed, in
+ * Q receives root, INDEX_COUNT and that table, and the elements in the super call are passed, in
  * that order, to the CardPairBinding constructor. The ScrollView's tag is cleared before S and R
  * run. No variables are bound, so M only clears mDirtyFlags and N reports whether it is nonzero.
  */
@@ -18,27 +18,44 @@
 import com.selririo.perfume.translate.TranslatedTextView;
 
 public final class PerfumeDetailBinding extends CardPairBinding {
+    // Positions in the bindings array. Position 0 is the ScrollView, which has no id in the table.
+    private static final int INDEX_SCROLL_VIEW = 0;
+    private static final int INDEX_RL_BACKGROUND_SHOP = 1;
+    private static final int INDEX_IV_SHOP_BACKGROUND = 2;
+    private static final int INDEX_IV_SHOP_PICTURE = 3;
+    private static final int INDEX_TV_SHOP = 4;
+    private static final int INDEX_MCV_ADD_TO_MY_POINTS_OF_SALE = 5;
+    private static final int INDEX_IV_ADD_TO_MY_POINTS_OF_SALE = 6;
+    private static final int INDEX_TV_ADDRESS_TITLE = 7;
+    private static final int INDEX_TV_ADDRESS = 8;
+    private static final int INDEX_MCV_GO_TO_SHOP = 9;
+    private static final int INDEX_TV_HOURS_TITLE = 10;
+    private static final int INDEX_TV_HOURS = 11;
+    private static final int INDEX_TV_IS_PARTNER = 12;
+    private static final int INDEX_LL_EXPERIENCE = 13;
+    private static final int INDEX_COUNT = INDEX_LL_EXPERIENCE + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.rlBackgroundShop, 1);
-        sViewsWithIds.put(R.id.ivShopBackgorund, 2);
-        sViewsWithIds.put(R.id.ivShopPicture, 3);
-        sViewsWithIds.put(R.id.tvShop, 4);
-        sViewsWithIds.put(R.id.mcvAddToMyPointsOfSale, 5);
-        sViewsWithIds.put(R.id.ivAddToMyPointsOfSale, 6);
-        sViewsWithIds.put(R.id.tvAddressTitle, 7);
-        sViewsWithIds.put(R.id.tvAddress, 8);
-        sViewsWithIds.put(R.id.mcvGoToShop, 9);
-        sViewsWithIds.put(R.id.tvHoursTitle, 10);
-        sViewsWithIds.put(R.id.tvHours, 11);
-        sViewsWithIds.put(R.id.tvIsPartner, 12);
-        sViewsWithIds.put(R.id.llExperience, 13);
+        sViewsWithIds.put(R.id.rlBackgroundShop, INDEX_RL_BACKGROUND_SHOP);
+        sViewsWithIds.put(R.id.ivShopBackgorund, INDEX_IV_SHOP_BACKGROUND);
+        sViewsWithIds.put(R.id.ivShopPicture, INDEX_IV_SHOP_PICTURE);
+        sViewsWithIds.put(R.id.tvShop, INDEX_TV_SHOP);
+        sViewsWithIds.put(R.id.mcvAddToMyPointsOfSale, INDEX_MCV_ADD_TO_MY_POINTS_OF_SALE);
+        sViewsWithIds.put(R.id.ivAddToMyPointsOfSale, INDEX_IV_ADD_TO_MY_POINTS_OF_SALE);
+        sViewsWithIds.put(R.id.tvAddressTitle, INDEX_TV_ADDRESS_TITLE);
+        sViewsWithIds.put(R.id.tvAddress, INDEX_TV_ADDRESS);
+        sViewsWithIds.put(R.id.mcvGoToShop, INDEX_MCV_GO_TO_SHOP);
+        sViewsWithIds.put(R.id.tvHoursTitle, INDEX_TV_HOURS_TITLE);
+        sViewsWithIds.put(R.id.tvHours, INDEX_TV_HOURS);
+        sViewsWithIds.put(R.id.tvIsPartner, INDEX_TV_IS_PARTNER);
+        sViewsWithIds.put(R.id.llExperience, INDEX_LL_EXPERIENCE);
     }
 
     public PerfumeDetailBinding(View root) {
-        this(root, g0.e_2.Q(root, 14, sViewsWithIds));
+        this(root, g0.e_2.Q(root, INDEX_COUNT, sViewsWithIds));
     }
 
     // bindings holds the views found under root, indexed as in sViewsWithIds
@@ -46,10 +63,14 @@
         // Each cast must match the view type found at that index. A mismatch throws
         // ClassCastException while the arguments are evaluated, before the superclass constructor
         // runs.
-        super(root, (ImageView) bindings[3], (MaterialCardView) bindings[5], (MaterialCardView) bindings[9],
-                (RelativeLayout) bindings[1], (TextView) bindings[8], (TranslatedTextView) bindings[12],
-                (TextView) bindings[4]);
-        ((ScrollView) bindings[0]).setTag(null);
+        super(root, (ImageView) bindings[INDEX_IV_SHOP_PICTURE],
+                (MaterialCardView) bindings[INDEX_MCV_ADD_TO_MY_POINTS_OF_SALE],
+                (MaterialCardView) bindings[INDEX_MCV_GO_TO_SHOP],
+                (RelativeLayout) bindings[INDEX_RL_BACKGROUND_SHOP],
+                (TextView) bindings[INDEX_TV_ADDRESS],
+                (TranslatedTextView) bindings[INDEX_TV_IS_PARTNER],
+                (TextView) bindings[INDEX_TV_SHOP]);
+        ((ScrollView) bindings[INDEX_SCROLL_VIEW]).setTag(null);
         S(root);
         synchronized (this) {
             mDirtyFlags = 1L;
